Loading a saved script metafile is fragile. An entry key without a "::" separator crashes with an index error instead of a proper I/O failure. A name that itself contains "::" is silently cut short. A function state that is neither true nor false is quietly read as "not executed", so single-event functions can fire again. A metafile with no uuid loads anyway and is later re-saved under a bogus name. Loading should read back exactly what saving writes and reject anything else with a clear IOException, so a corrupt save is reported instead of silently changing script state.

The stream constructor reads a flat dictionary through IOUtil.loadDictionary. It takes "uuid" out with get followed by remove, then treats every other key as "type::name". It splits the key with key.split("::") and uses split[0] as the type and split[1] as the name. For a "func" type it stores Boolean.parseBoolean(value). For a "var" type it stores the raw value. Any other type is ignored without a word.

Several problems follow from that split and parse. A key such as "garbage" splits into a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the IOException the constructor declares, so a caller that handles IOException around the FileInputStream is probably not ready for it.

A function or variable whose name contains "::" is also a problem. The save method writes "func::" + name with no escaping, so "func::door::open" is written out. Reading it back yields the name "door", because only split[1] is used and everything after the second part is ignored. The entry then no longer matches the real function when the host reapplies the states.

Boolean.parseBoolean turns every value other than a case-insensitive "true" into false. A damaged or hand-edited state such as "yes" or "1" therefore becomes "not yet executed", and a one-shot event can run again after loading.

The uuid handling has the same weakness. If the entry is absent, uuid is null. A later save would then put a null value under "uuid" and write to a file named "null.ssc.meta".

Take two concrete inputs. With the entries uuid=abc and func::intro=true, the present code gives uuid "abc" and {intro=true}. The new code gives the same. With uuid=abc and func::door::open=yes, the present code gives {door=false}. The new code takes the name as "door::open" and then rejects "yes" with an IOException whose message names the value and the function. With only the key "garbage", the present code dies with an index exception. The new code throws an IOException saying the metafile is missing its uuid entry.

I want strict parsing with useful messages, not a lenient one that skips bad lines. A skipped func entry is exactly the silent re-firing case that needs to be avoided. Since save only ever writes uuid, func:: and var:: keys, anything else in the file is corruption and not a forward-compatible extension. The constructor already declares IOException, and callers already open the stream in a context that handles it, so signalling a bad metafile through that same exception type changes no signatures. The new behaviour only narrows what is accepted. Every file that save can produce still loads to the same maps.

For the split, I use indexOf on the first separator and take everything after it as the name, rather than split with a limit. That keeps the check explicit. A separator at position 0 means an empty type. A separator at the very end means an empty name. Both are rejected. Names containing "::" then round-trip unchanged, because only the first separator divides type from name, and type names never contain it.

The state parsing moves into a small private helper. It accepts "true" and "false" case-insensitively, which matches what parseBoolean treats as true, and throws for anything else. The uuid check rejects null and blank values, because a blank uuid would produce a file named ".ssc.meta" that no script could ever find again. The uuid is taken with a single data.remove, which returns the removed value, so the separate get is no longer needed. The remaining entries are the same.

To keep the reader and the writer from drifting apart, the key literals become private constants. Both the constructor and save use them. The switch labels refer to those constants, which is legal because they are compile-time constant strings. The written text is identical, so existing save files are unaffected. The class comment gains a short description of the stored layout. The stream constructor's @throws comment now also covers malformed content, since it is no longer only about disk errors.

On edge cases, an empty variable value such as var::greeting= is still accepted as the empty string, as before, because only the function states are checked. Duplicate keys cannot occur, since the source is already a map. Tests should pin down several behaviours. A save-then-load round trip should preserve names containing "::". A missing or blank uuid, a key without a separator, and keys like "func::" or "::x" should all raise IOException. An unknown prefix should raise IOException. A function state of "TRUE" should load as true and one of "maybe" should fail. Plain existing files should still load into identical maps.

@@ -18,9 +18,17 @@
  *     <li>Storing single-event functions and their 'action status' (true if executed, false if not)</li>
  *     <li>Storing global variables and their values</li>
  * </ul>
+ * <p>A metafile is a flat dictionary holding a {@code uuid} entry plus one {@code func::<name>} entry per function
+ * (valued {@code true} or {@code false}) and one {@code var::<name>} entry per variable. Only the first {@code ::}
+ * separates the entry type from the name, so names may themselves contain {@code ::}.</p>
  *
  */
 public class ScriptMeta implements Savable {
+
+    private static final String UUID_KEY = "uuid";
+    private static final String FUNC_TYPE = "func";
+    private static final String VAR_TYPE = "var";
+    private static final String SEPARATOR = "::";
 
     private final Map<String, Boolean> funcNamesToStates;
     private final Map<String, String> varNamesToValues;
@@ -50,27 +58,51 @@
     /**
      * Reads in a saved SunScript metafile from the game save directories to create a new {@link ScriptMeta}.
      * @param source - the InputStream to read into from the savefile
-     * @throws IOException - if a disk I/O error occurs when reading the metafile from disk
+     * @throws IOException - if a disk I/O error occurs when reading the metafile from disk, or if the metafile is
+     *                     malformed (missing uuid, unknown or badly formed entries, or invalid function states)
      */
     public ScriptMeta(InputStream source) throws IOException {
         this.funcNamesToStates = new HashMap<>();
         this.varNamesToValues = new HashMap<>();
         Map<String, String> data = IOUtil.loadDictionary(source);
-        this.uuid = data.get("uuid");
-        data.remove("uuid");
+        this.uuid = data.remove(UUID_KEY);
+        if (uuid == null || uuid.isBlank()) {
+            throw new IOException("Script metafile is missing its uuid entry");
+        }
 
         for (var entry : data.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            String[] split = key.split("::");
-            String type = split[0];
-            String name = split[1];
+            int separator = key.indexOf(SEPARATOR);
+            if (separator <= 0 || separator + SEPARATOR.length() >= key.length()) {
+                throw new IOException("Malformed entry '" + key + "' in script metafile " + uuid);
+            }
+            String type = key.substring(0, separator);
+            String name = key.substring(separator + SEPARATOR.length());
 
             switch (type) {
-                case "func" -> funcNamesToStates.put(name, Boolean.parseBoolean(value));
-                case "var" -> varNamesToValues.put(name, value);
+                case FUNC_TYPE -> funcNamesToStates.put(name, parseState(name, value));
+                case VAR_TYPE -> varNamesToValues.put(name, value);
+                default -> throw new IOException("Unknown entry type '" + type + "' in script metafile " + uuid);
             }
         }
+    }
+
+    /**
+     * Parses the stored action status of a single-event function, accepting only {@code true} or {@code false}.
+     * @param name - the name of the function, used in the error message
+     * @param value - the stored state
+     * @return the parsed state
+     * @throws IOException - if the stored state is neither {@code true} nor {@code false}
+     */
+    private static boolean parseState(String name, String value) throws IOException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IOException("Invalid state '" + value + "' for function " + name);
     }
 
 
@@ -87,12 +119,12 @@
     @Override
     public void save(File saveDirectory) throws IOException {
         Map<String, String> data = new HashMap<>();
-        data.put("uuid", uuid);
+        data.put(UUID_KEY, uuid);
         funcNamesToStates.forEach((name, state) -> {
-            data.put("func::" + name, String.valueOf(state));
+            data.put(FUNC_TYPE + SEPARATOR + name, String.valueOf(state));
         });
         varNamesToValues.forEach((name, value) -> {
-            data.put("var::" + name, value);
+            data.put(VAR_TYPE + SEPARATOR + name, value);
         });
 
         IOUtil.saveToFile(data, new File(saveDirectory, uuid + ".ssc.meta"));
